Answers that belong to content the viewer has already left still act on the TV player. If an episode is switched while its up-next query, session lookup or previous episode query is running, the late answer can choose the wrong next item, rebuild the video item, switch the content again or show an outdated toast. Sign-in and TVE configuration events for an episode that needed auth also still act on a following item that needs none. A late previous episode result can even start loading after the player is destroyed. Only the current content's own requests should count.

PlayerViewModel moves from one item to another while several asynchronous requests may be running, and most of them are not tied to the item they were started for. fetchNextItem subscribes to upNextUseCase and drops the returned Disposable. onAlexaPreviousEvent does the same with getPreviousEpisodeUseCase. loadSessionData hands its subscription to lifecycleDisposables, which knows about the screen's lifecycle but not about a change of content. When playerContentValues is replaced in onPlayNext, nothing stops the requests made for the old values.

The up-next query shows the problem best. Say episode 5 is current and its up-next query is slow. The viewer asks for the previous episode, so onPlayNext sets nextItem to null and makes episode 4 current. In time a second up-next query runs for episode 4 and answers with episode 5. If the first query answers after that with episode 6, the callback { nextItem = it } overwrites the correct value. nextItem is now episode 6 while episode 4 plays, so the player skips episode 5 when it moves on.

Clearing nextItem at the top of onPlayNext does not help here, because it only protects against using a value that is already stored. The late value is written after the clearing. An error from the old query is just as wrong: it marks videos as unavailable even though the query for the current episode may have succeeded.

The session lookup has a similar weakness. It is started with the seriesMgid of the content at that moment, but its result goes to onSessionReceived whenever it arrives. Once the content has changed, that result has no business producing a video item, least of all for a clip, since the clip branch deliberately skips the lookup and builds its item without a playhead position. The previous episode query is worse still, because its result switches content by itself. Two quick Alexa events can start two queries for the same episode, and each result then triggers a switch.

Content that needs auth brings two more sources of late events: the sign-in subscription kept in signedInDisposable and the registered tveConfigurationListener. If the viewer goes from an episode that needs auth to one that does not, the new episode goes straight to loadSessionData, and both sources stay active. A later event from either of them would then open the TVE flow or reload the item, although the current episode has no need for sign-in.

I want one rule: pending work belongs to the current content and ends with it. So I keep a Disposable for each of the three requests next to signedInDisposable, and cancelPendingWork disposes all four and unregisters the configuration listener. switchContent calls cancelPendingWork and then assigns playerContentValues. Both branches of onPlayNext go through switchContent, so an episode and a clip are treated alike. The order matters, because assigning the values notifies listeners, and by then no old answer should be able to arrive.

Another option is to remember the content values at the start of each request and compare them in the callback. That would catch a late up-next answer, but not the second toast when two previous episode queries started from the same episode both fail, since both would still match the current values. It would also need a check in every callback, including the error ones. Putting the cancellation into the playerContentValues setter is tempting too, but that setter is public and ignores equal values, so cancellation would depend on equality and would also run for assignments that are not a switch made by the player. Disposing in switchContent keeps the effect where the decision is made.

Within the same content, each request also replaces its own predecessor. fetchNextItem, loadSessionData and onAlexaPreviousEvent dispose the earlier subscription before they start a new one. With two Alexa previous events in quick succession on episode 5, the present lines leave two queries running, and both may deliver episode 4. With the new lines the first query is disposed when the second starts, so episode 4 is opened once. The loadSessionData subscription still goes into lifecycleDisposables as well, so its existing lifecycle handling is kept.

The placement of switchContent inside the branches is deliberate. A model equal to Episode.NONE or Clip.NONE does not change the content, so the work pending for the current item, including its sign-in check, must go on. If I called cancelPendingWork at the top of onPlayNext, a missing next item would silence the item that is still on screen.

onDestroy needs the same treatment. Today it only unregisters the configuration listener, while a previous episode query can still be running. Its late result would switch content on a destroyed view model, and for an episode that needs auth this could register the listener again after it was unregistered. Calling cancelPendingWork there closes that gap and still unregisters the listener. Unregistering a listener that was never registered is nothing new, because onDestroy already does so unconditionally.

Synchronous answers are safe. If the previous episode query answers during subscribe, its callback finishes the switch first, and the field then receives a Disposable that is already finished. Disposing it later has no effect. One point still has to be checked: disposing a running request in RxJava 2 can send a late exception from the source to the global error handler, so the use cases should probably be looked at for that. The player view forwards Alexa previous and next events and the end of a video through public functions, and their names and signatures stay as they are.

Tests should use subjects so that they control the order of answers. One should complete the up-next query for episode 4 with episode 5, then emit episode 6 from the old query, and expect nextItem to be episode 5. Others should cover a late session result after a switch to a clip, a repeated previous event that switches only once, a sign-in event after moving to an episode without auth, and a previous episode result after onDestroy. A final one should confirm that an Episode.NONE result leaves the sign-in subscription of the current content active.

@@ -115,6 +115,12 @@
 
     private var signedInDisposable: Disposable? = null
 
+    // At most one session lookup, one up-next query and one previous episode query run at a time.
+    // They belong to the current content values and are disposed when those are replaced.
+    private var sessionDisposable: Disposable? = null
+    private var upNextDisposable: Disposable? = null
+    private var previousEpisodeDisposable: Disposable? = null
+
     /**
      * Starts true and is set false on an up-next error or when the next item is NONE; nothing in
      * this class sets it back to true.
@@ -140,11 +146,12 @@
     }
 
     /**
-     * Only the configuration listener is removed here; the TVE configuration listener has to be
-     * unregistered, because it holds this view model as an inner class.
+     * Drops everything still pending for the current content, because a late previous episode
+     * result would otherwise start loading again on a destroyed view model. This also unregisters
+     * the TVE configuration listener, which holds this view model as an inner class.
      */
     override fun onDestroy() {
-        unregisterTveConfigurationListener()
+        cancelPendingWork()
     }
 
     fun save(elapsedTime: Long, currentPosition: Long) {
@@ -164,10 +171,13 @@
     fun loadSessionData() {
         // Looks up the current mgid in the series session. Any error ends in
         // onSessionReceived(null), so playback starts at 0. If the lookup yields null, Single.just
-        // throws, and that also takes the error branch.
-        lifecycleDisposables += loadSeriesSessionUseCase.execute(playerContentValues.seriesMgid)
+        // throws, and that also takes the error branch. A repeated call replaces the lookup that is
+        // still running, so the video item is not built twice.
+        sessionDisposable?.dispose()
+        sessionDisposable = loadSeriesSessionUseCase.execute(playerContentValues.seriesMgid)
             .flatMapSingle { Single.just(it.get(playerContentValues.mgid)) }
             .subscribe(::onSessionReceived, { onSessionReceived(null) })
+            .also { lifecycleDisposables += it }
     }
 
     private fun onSessionReceived(session: SessionModel?) {
@@ -179,9 +189,11 @@
 
     fun onAlexaPreviousEvent() {
         // Only episodes have a previous item; for clips the event is ignored. An Episode.NONE
-        // result and an error give the same toast.
+        // result and an error give the same toast. A repeated event replaces the query that is
+        // still running, so the same previous episode is not opened twice.
         if (playerContentValues.isEpisode) {
-            getPreviousEpisodeUseCase.execute(
+            previousEpisodeDisposable?.dispose()
+            previousEpisodeDisposable = getPreviousEpisodeUseCase.execute(
                 playerContentValues.mgid,
                 playerContentValues.seasonNumber,
                 playerContentValues.seriesMgid
@@ -223,9 +235,34 @@
 
     @VisibleForTesting
     fun fetchNextItem() {
-        // A result replaces nextItem, and an error marks videos as unavailable.
-        upNextUseCase.execute(playerContentValues)
+        // A result replaces nextItem, and an error marks videos as unavailable. An earlier query
+        // is disposed first, so only the answer to the latest one counts.
+        upNextDisposable?.dispose()
+        upNextDisposable = upNextUseCase.execute(playerContentValues)
             .subscribe({ nextItem = it }, ::onError)
+    }
+
+    /**
+     * Makes the given values current. Pending work is dropped before the assignment, because the
+     * assignment notifies the binding and the listener, and from then on no answer for the old
+     * content may arrive.
+     */
+    private fun switchContent(contentValues: PlayerContentValues) {
+        cancelPendingWork()
+        playerContentValues = contentValues
+    }
+
+    /**
+     * Stops everything that was started for the current content values. The sign-in subscription
+     * and the configuration listener are included: left active, they could open the TVE flow or
+     * reload the item while content that needs no auth is playing.
+     */
+    private fun cancelPendingWork() {
+        sessionDisposable?.dispose()
+        upNextDisposable?.dispose()
+        previousEpisodeDisposable?.dispose()
+        signedInDisposable?.dispose()
+        unregisterTveConfigurationListener()
     }
 
     private fun onPlayNext(coreModel: CoreModel) {
@@ -236,10 +273,11 @@
         coreModel.doAction(object : CoreModel.Callback {
             override fun doAction(episode: Episode) {
                 if (episode != Episode.NONE) {
-                    // The content values are replaced before the auth branch; this fires the
-                    // binding and listener, and the later session lookup then uses the new
-                    // episode's mgids.
-                    playerContentValues = buildPlayerModel(episode, playerContentValues)
+                    // The content is switched before the auth branch: this drops the work pending
+                    // for the old content and fires the binding and listener, and the later
+                    // session lookup then uses the new episode's mgids. Episode.NONE never gets
+                    // here, so it leaves the pending work of the current content alone.
+                    switchContent(buildPlayerModel(episode, playerContentValues))
                     if (episode.isAuthRequired) {
                         subscribeToTVE(tveStatus)
                     } else {
@@ -252,7 +290,7 @@
 
             override fun doAction(clip: Clip) {
                 if (clip != Clip.NONE) {
-                    playerContentValues = buildPlayerModel(clip, playerContentValues)
+                    switchContent(buildPlayerModel(clip, playerContentValues))
                     // Clips skip the session lookup and the auth check; the video item is built
                     // without a playhead position.
                     videoItem = videoItemCreator.create(playerContentValues)
